The saved command history is easy to lose. Commands recorded within two seconds of the last write are kept only in memory, so quitting the game soon after running them drops them. The file is overwritten in place, so a crash in the middle of a write can leave it truncated. When the file cannot be read, the next write silently replaces it with only the current session's commands. A single malformed entry makes the whole file unreadable. The history should survive quick exits and interrupted writes, tolerate bad entries, and never destroy a file it could not read.

The store keeps an ArrayDeque of up to CAP commands and mirrors it to a JSON file under the config directory. `record` trims the command, drops sensitive first words, dedupes against the last entry and appends. It then writes only if more than 2 000 ms have passed since `lastSaveMs`. The comment there says it openly: a command recorded inside that window reaches disk only with a later save. If no later save happens, the command is gone.

Here is a concrete case. "time set day" is recorded at t=0 and saved, so `lastSaveMs` is 0. "weather clear" follows at t=1000. Then `now - lastSaveMs` is 1000, which is not greater than 2 000, so nothing is written. If the player closes the game now, the file holds only "time set day". Nothing in the class tracks that a write was skipped, so nothing can catch up later. I want a `pendingSave` flag that is set on the throttled branch and cleared only by a successful `save`. I also want a JVM shutdown hook that writes whatever is still pending. The hook is registered lazily, the first time a write is actually deferred, and only once, guarded by `shutdownHookInstalled`. If registration fails with IllegalStateException because the JVM is already exiting, the only safe move is to write immediately. Since we are already inside the synchronized `record`, calling `save` directly is fine.

I also want a public `flush()` that writes only when something is pending. The hook goes through it, and callers such as the history panel can use it if they want a guaranteed write. The hook wraps `flush` in a RuntimeException catch. `filePath` goes through `Minecraft.getInstance()`, and at JVM exit, or in a test JVM, that may not behave as it does in a running client. An exception escaping a shutdown hook would only add noise. Logging it matches how the class reports other persistence failures.

I considered an alternative: write on every record, or shorten the throttle. That removes the purpose of the throttle, since command-heavy sessions with macros would rewrite a 200-entry file constantly. Deferring plus flushing at exit keeps the write rate and closes the gap.

The second weakness is in `save`. It calls `Files.writeString(p, ...)` directly on the real file, which truncates it and then writes. If the process dies between those two steps, the file is empty or cut off. Then the next `ensureLoaded` fails to parse it. The fix is to write to a sibling `.tmp` file first and then move it over the real path with REPLACE_EXISTING and ATOMIC_MOVE. Not every file system can rename atomically. On AtomicMoveNotSupportedException I fall back to a plain replacing move. That still never truncates the old file before the new content is complete. If anything throws IOException, the warning is logged as before and the temp file is deleted on a best-effort basis. `pendingSave` stays true in that case, so the next save or the shutdown flush retries.

The third weakness is what happens after a failed load. `ensureLoaded` sets `loaded = true` before reading, logs the exception and never retries. That part is deliberate and I keep it. The consequence is that HISTORY then holds this session's commands only. The very next `record` calls `save`, which rewrites the file from that deque and destroys whatever was in it. A file that is merely malformed, perhaps hand-edited, gets wiped without a trace except for a log line. Before returning from the catch, I copy the unreadable file to a `.bad` sibling, replacing an older backup if one exists. A second failure overwriting an older `.bad` is acceptable, because by then the newest unreadable content is the one worth keeping. A failed copy is logged and otherwise ignored.

The fourth weakness is how brittle the read loop is. It calls `arr.get(i).getAsString()` on every element. A JsonNull throws UnsupportedOperationException, and an object or array throws as well. That lands in the catch, which treats the whole file as unreadable. Worse, HISTORY was already cleared and partly refilled before the throw. Take a file whose history is ["a", null, "b"]. Today HISTORY ends up holding just "a", and the next save writes ["a", <new command>], so "b" is lost. With the new loop the entries are gathered into a separate deque. Non-primitive elements and blank strings are skipped, and HISTORY is replaced only after the whole array has been walked. The same file loads as ["a", "b"], and a genuine failure, such as a root that is not an object, leaves HISTORY untouched.

While reading, I apply the same rules `record` applies. Consecutive identical entries collapse, and the deque is trimmed to CAP from the oldest end. Today a hand-edited file with more than 200 entries loads in full and is shown in full until the next record trims it. A file with "tp ~ ~1 ~" twice in a row keeps both copies. Neither could have been produced by `record`, and normalising on load means what the panel shows matches what the next save will write. Number and boolean primitives still come through `getAsString` as text, which is harmless.

I am deliberately not changing the stored format. The root is still an object with a "history" array of strings, oldest first, written with the same pretty-printing Gson. Old files load as before, and a file written now is readable by the old loader. The temp and backup files sit next to the real one and are named after it, so nothing outside this class has to know about them.

The caller-facing behaviour stays the same. `record`, `all`, `newestFirst`, `clear` and `ensureLoaded` keep their signatures and results. The sensitive-prefix filter is untouched, so "loginx" is still recorded while "login x" is not, and `clear` still writes immediately. The new pieces are `flush()` and the shutdown-time write. `clear` goes through `save`, so a successful clear also drops any pending flag, which is correct because the deque it just wrote is the authoritative state.

There are a few edge cases to think through. `pendingSave` is only ever read and written under the class lock. `record`, `clear` and `flush` are synchronized, and `save` documents that every caller holds the lock. The shutdown hook reaches `save` only through `flush`, so it takes the lock too. The hook thread captures no state; it reads whatever is current at exit. If the config directory does not exist yet, `createDirectories` still runs before the temp file is written.

A test should pin down three things. First, a history array with null, an object and a blank string among valid commands loads with only the valid ones, in order. Second, a file whose root is not an object leaves a `.bad` copy next to it. Third, after two records inside two seconds, `flush()` leaves both on disk. The existing assertions on `newestFirst` and `all` after `clear` should hold unchanged.

Finally, the comments have to match the new behaviour. The throttle comment in `record` now names the pending flag and the ways the entry still reaches disk. The catch comment in `ensureLoaded` mentions the backup. The class Javadoc gains a paragraph on temp-file writes, the exit-time flush and the `.bad` copy.

@@ -3,14 +3,17 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.garletro.redstoneinspector.RedstoneInspectorMod;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -45,7 +48,15 @@
  * </pre>
  *
  * Capped at {@link #CAP} entries (oldest evicted). Consecutive
- * identical commands are stored only once.
+ * identical commands are stored only once; both rules are also
+ * applied when the file is read back.
+ *
+ * <p>
+ * Writes go through a temp file that then replaces the real one, so
+ * a crash mid-write cannot leave a truncated file. Commands held back
+ * by the write throttle are written at JVM shutdown. Malformed entries
+ * are skipped on load, and a file that cannot be read at all is
+ * copied to a {@code .bad} sibling before the next save replaces it.
  */
 public final class CommandHistoryStore {
 
@@ -65,6 +76,13 @@
      */
     private static boolean loaded = false;
     private static long lastSaveMs = 0;
+    /**
+     * True while HISTORY holds entries that a throttled record has not yet written. Cleared
+     * only by a successful save, so a failed write is retried by the next save or flush.
+     */
+    private static boolean pendingSave = false;
+    /** Whether the JVM shutdown hook that writes pending entries has been registered. */
+    private static boolean shutdownHookInstalled = false;
 
     /** First words that mark a command as sensitive — we refuse to
      *  record INVOCATION of these in the history file at all (rather
@@ -104,12 +122,15 @@
         if (!HISTORY.isEmpty() && HISTORY.peekLast().equals(cmd)) return;
         HISTORY.addLast(cmd);
         while (HISTORY.size() > CAP) HISTORY.pollFirst();
-        // At most one write per 2 s. A command recorded inside that window reaches disk only with
-        // a later save.
+        // At most one write per 2 s. A command recorded inside that window is marked pending and
+        // reaches disk with the next save, an explicit flush, or the shutdown hook at JVM exit.
         long now = System.currentTimeMillis();
         if (now - lastSaveMs > 2_000L) {
             lastSaveMs = now;
             save();
+        } else {
+            pendingSave = true;
+            installShutdownFlush();
         }
     }
 
@@ -135,6 +156,32 @@
         save();
     }
 
+    /**
+     * Writes entries held back by the record throttle. Does nothing when there are none.
+     */
+    public static synchronized void flush() {
+        if (pendingSave) save();
+    }
+
+    /** Registers, once, a JVM shutdown hook that flushes pending entries. */
+    private static void installShutdownFlush() {
+        if (shutdownHookInstalled) return;
+        shutdownHookInstalled = true;
+        try {
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                try {
+                    flush();
+                } catch (RuntimeException e) {
+                    RedstoneInspectorMod.LOGGER.warn(
+                        "[history] failed to flush on shutdown: {}", e.toString());
+                }
+            }, "redstone-inspector-history-flush"));
+        } catch (IllegalStateException e) {
+            // The JVM is already shutting down, so no hook can run later; write now instead.
+            save();
+        }
+    }
+
     // ────────────────────────────────────────────────────────────────
     // Persistence
     // ────────────────────────────────────────────────────────────────
@@ -159,14 +206,41 @@
             JsonArray arr = root.has("history")
                 ? root.getAsJsonArray("history")
                 : new JsonArray();
+            // Built aside and swapped in only once the whole array has been read, so a failure
+            // leaves HISTORY untouched.
+            Deque<String> read = new ArrayDeque<>();
+            for (int i = 0; i < arr.size(); i++) {
+                JsonElement el = arr.get(i);
+                // Single bad entries (null, objects, arrays, blanks) are skipped, not fatal.
+                if (!el.isJsonPrimitive()) continue;
+                String cmd = el.getAsString();
+                if (cmd.isBlank()) continue;
+                // Same rules as record: consecutive duplicates collapse and the cap holds.
+                if (!read.isEmpty() && read.peekLast().equals(cmd)) continue;
+                read.addLast(cmd);
+                while (read.size() > CAP) read.pollFirst();
+            }
             HISTORY.clear();
-            for (int i = 0; i < arr.size(); i++) {
-                HISTORY.addLast(arr.get(i).getAsString());
-            }
+            HISTORY.addAll(read);
         } catch (IOException | RuntimeException e) {
-            // On failure the error is logged and loading is not retried.
+            // On failure the error is logged and loading is not retried. The unreadable file is
+            // copied aside first, because the next save rewrites it from this session's entries.
             RedstoneInspectorMod.LOGGER.warn(
                 "[history] failed to load {}: {}", p, e.toString());
+            backUpUnreadable(p);
+        }
+    }
+
+    /** Copies a file that failed to load to a ".bad" sibling, replacing an older backup. */
+    private static void backUpUnreadable(Path p) {
+        Path backup = p.resolveSibling(p.getFileName() + ".bad");
+        try {
+            Files.copy(p, backup, StandardCopyOption.REPLACE_EXISTING);
+            RedstoneInspectorMod.LOGGER.warn(
+                "[history] kept unreadable history as {}", backup);
+        } catch (IOException e) {
+            RedstoneInspectorMod.LOGGER.warn(
+                "[history] failed to back up {}: {}", p, e.toString());
         }
     }
 
@@ -175,9 +249,12 @@
 
     /**
      * Rewrites the whole file from the deque, oldest first. Every caller holds the class lock.
+     * The JSON goes to a sibling temp file that then replaces the real one, so an interrupted
+     * write leaves the previous file intact instead of a truncated one.
      */
     private static void save() {
         Path p = filePath();
+        Path tmp = p.resolveSibling(p.getFileName() + ".tmp");
         try {
             // Creates the config directory on the first save.
             Files.createDirectories(p.getParent());
@@ -185,11 +262,25 @@
             JsonArray arr = new JsonArray();
             for (String s : HISTORY) arr.add(s);
             root.add("history", arr);
-            Files.writeString(p, GSON.toJson(root),
+            Files.writeString(tmp, GSON.toJson(root),
                 StandardCharsets.UTF_8);
+            try {
+                Files.move(tmp, p, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot rename atomically; a plain replace still avoids
+                // truncating the old file before the new content is complete.
+                Files.move(tmp, p, StandardCopyOption.REPLACE_EXISTING);
+            }
+            pendingSave = false;
         } catch (IOException e) {
             RedstoneInspectorMod.LOGGER.warn(
                 "[history] failed to save {}: {}", p, e.toString());
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException ignored) {
+                // Best effort; the next save overwrites the temp file anyway.
+            }
         }
     }
 }
